A reward attempt that fails can leave the user with no usable explanation. If the quota denial carries an empty or whitespace-only message, that blank text is shown as the error. A user at the daily limit sees one wording when there are recipes to show and possibly another when there are none. If starting a confirmed spend throws, the exception escapes and no result is published at all.

Every such failure should end in a readable message. The daily limit should always use its own text, and an exception while starting the spend should be logged and reported like any other failure.

onFailed has one job, which is to turn a failed reward path into something the screen can show. It does so from the denial that came before: errorCode holds the quota code, fallbackMessage holds the denial message, and recipes holds the list that goes with the daily limit. I see three situations where the user ends up with a poor message or none.

The first is the blank message. The present code derives a text from the code only when fallbackMessage is null. With errorCode "DENIED" and fallbackMessage " ", the null test is false, so ResultState.error receives that single space. The user gets an error with nothing to read, although errorMessageFor is right there to supply a text. Treating blank as missing makes the same input go through errorMessageFor(application, "DENIED"). A null message already goes that way and still does.

The second is the daily limit. With errorCode "DAILY_LIMIT" and a non-empty list, the code ignores the denial message and uses R.string.quota_daily_exhausted. With the same code and an empty or null list, it falls through and shows the denial message or the derived text instead. So with fallbackMessage "Limit hit", one recipe gives the quota_daily_exhausted text, and no recipes gives "Limit hit". The limit is the same in both cases; only the list differs, and the list should not decide the wording.

I could settle that in the other direction and prefer the denial message in both branches. But the recipe branch already shows which text is meant for this code, and it is an app resource, so it is probably translated where the denial message may not be. Using the resource everywhere also leaves the recipe state as it is today. The cost is that a more specific denial message for the daily limit is no longer shown when there are no recipes. I accept that, because it is already dropped whenever there are some.

The third is the spend itself. StartupHelper.spendPoints and the StartupHelper.getStore call in its arguments run with nothing around them. If either throws, the exception leaves onBalance and nothing here publishes a state. The user has confirmed a spend and the screen is probably still waiting. When the spend reports failure through its AuthCallback, the answer already comes back to onFailed unless it is published as __REWARDS_BLOCKED__, so a throw at the start should land in the same place. That gives a throw the same outcome as a failure that reaches onFailed, not a separate one.

I catch RuntimeException, because I have no basis for naming a narrower type and checked exceptions cannot be involved in a call that compiles without a handler. Catching that broadly can hide a programming mistake, so the exception goes to Log.w with its stack trace before onFailed runs. The try covers only the one statement. Building the spend id and the callback stays outside, since those are plain construction and a fault there should still surface.

There is one edge to be honest about. If spendPoints hands over the callback and then throws, a later answer could publish a second state after the failure. I think that is unlikely, but how spendPoints behaves at that point still has to be checked. It is no reason to leave the throw unhandled, because today the same sequence gives an escaping exception first and the late answer afterwards. I do not retry either, since a second debit attempt is not something an error path should decide on.

For the structure, I want the choice of text in one private method and the choice of state in onFailed. The present body mixes the two, which is how the daily-limit wording came to depend on the list. With the text settled first, onFailed only asks whether the code is the daily limit and whether the list has anything in it. The ResultState with 3 and the list is built as before. The blank test uses trim().isEmpty(), which needs nothing beyond String, and a non-blank message is passed on untrimmed so its content does not change.

The amount sent, -Math.abs(rewardCost), the "spend_recipe" argument and the spend id are not part of this and stay the same. The class comment does need to follow, because it says what happens on failure and when spendPoints is called. I also want a short comment on fallbackMessage that says it may be null or blank, since that is the fact that was missed.

Tests should pin down the message for null, empty, whitespace-only and ordinary denial messages under a code other than DAILY_LIMIT. For DAILY_LIMIT they should check that a null list, an empty list and a filled list all give the same text, and that only the filled one gives the recipe state. A last test should make spendPoints throw for a confirmed spend with enough balance, and check that onBalance returns normally and exactly one failure state is published.

@@ -1,9 +1,11 @@
 /*
  * Finishes the reward path after a balance lookup. On failure it publishes the daily-limit recipe
  * state when the code is DAILY_LIMIT and recipes exist, and otherwise publishes an error message.
+ * The daily limit has the same text in both cases, and a blank denial message counts as missing.
  * On a balance it compares the balance with the larger of the two costs. A low balance gives a
  * __REWARDS_BLOCKED__ error and an unconfirmed spend gives a __REWARDS_CONFIRM__ error. Only a
- * confirmed spend with enough balance calls StartupHelper.spendPoints.
+ * confirmed spend with enough balance calls StartupHelper.spendPoints; if that call throws, the
+ * exception is logged and the failure is published as above.
  */
 package com.calratix.viewmodel;
 
@@ -12,6 +14,7 @@
 import startup.StartupHelper;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.calratix.R;
 import com.calratix.data.local.LocalDataStore;
@@ -21,6 +24,8 @@
 import transport.AuthCallback;
 
 public final class RewardSpendCallback implements BalanceCallback {
+    private static final String TAG = "RewardSpendCallback";
+
     public final RecipeViewModel viewModel;
     public final int requiredBalance;
     public final int rewardCost;
@@ -45,6 +50,9 @@
     public final String language;
     public final String ownerName;
     public final boolean isTrial;
+    /**
+     * May be null or blank; failureMessage decides whether it is fit to show.
+     */
     public final String fallbackMessage;
     /**
      * Holds the quota code from the denial, while fallbackMessage holds the denial message, if
@@ -77,26 +85,33 @@
 
     @Override // app.recipes.callbacks.BalanceCallback
     public final void onFailed() {
-        String code = this.errorCode;
-        boolean isDailyLimit = "DAILY_LIMIT".equals(code);
-        Application application = this.application;
+        String message = failureMessage();
         RecipeViewModel recipeViewModel = this.viewModel;
-        if (isDailyLimit) {
-            List list = this.recipes;
-            // The recipe list is only used for DAILY_LIMIT; other codes, or an empty or null list,
-            // fall through to the error state.
-            if (list != null && !list.isEmpty()) {
-                String string = application.getString(R.string.quota_daily_exhausted);
-                recipeViewModel.uiState.g(new ResultState(string, 3, list));
-                return;
-            }
+        List list = this.recipes;
+        // The recipe list is only used for DAILY_LIMIT; other codes, or an empty or null list,
+        // end in the error state.
+        if (isDailyLimit() && list != null && !list.isEmpty()) {
+            recipeViewModel.uiState.g(new ResultState(message, 3, list));
+            return;
+        }
+        recipeViewModel.uiState.g(ResultState.error(message));
+    }
+
+    private boolean isDailyLimit() {
+        return "DAILY_LIMIT".equals(this.errorCode);
+    }
+
+    /** Picks the text for a failure, whether or not there are recipes to show with it. */
+    private String failureMessage() {
+        if (isDailyLimit()) {
+            return this.application.getString(R.string.quota_daily_exhausted);
         }
         String message = this.fallbackMessage;
-        // If the denial carried no message, a text is derived from the quota code.
-        if (message == null) {
-            message = recipeViewModel.errorMessageFor(application, code);
+        // If the denial carried no readable message, a text is derived from the quota code.
+        if (message == null || message.trim().isEmpty()) {
+            return this.viewModel.errorMessageFor(this.application, this.errorCode);
         }
-        recipeViewModel.uiState.g(ResultState.error(message));
+        return message;
     }
 
     @Override // app.recipes.callbacks.BalanceCallback
@@ -126,6 +141,12 @@
         AuthCallback callback = new AuthCallback(this, spendId, max, 8);
         // -Math.abs makes the amount a debit whatever its sign, so a rewardCost of 4 is sent as
         // -4; upstream clamping keeps rewardCost at 0 or more.
-        StartupHelper.spendPoints(StartupHelper.getStore(), "spend_recipe", spendId, -Math.abs(rewardCost), null, callback);
+        try {
+            StartupHelper.spendPoints(StartupHelper.getStore(), "spend_recipe", spendId, -Math.abs(rewardCost), null, callback);
+        } catch (RuntimeException e) {
+            // The callback may never be called after a throw, so the failure is published here.
+            Log.w(TAG, "Starting the reward spend failed", e);
+            onFailed();
+        }
     }
 }
